If the Aufmass selection screen opens before the signed-in user or their stored record is available, it stays an empty shell: no tiles, no filtered list, and two buttons that look usable but do nothing. Coming back once the user is available does not help, because setup is attempted only at creation.

The screen should complete its setup when it next comes to the foreground with a user present. Until then its buttons should be disabled, and neither a restored tile selection nor an Aufmass finished in the add form should be lost. With a user present from the start, nothing should change.

The whole setup of this screen hangs on one check in onCreate. If UserContent.currentFirebaseUserId is null, or UserContent.userExists says no, onCreate logs that this should not happen and returns. Everything after that point, meaning the debitor number, the two button listeners, the status adapter, the first document list and the observer on the last sync timestamp, belongs to the same straight run of code and is skipped with it.

The cause of the problem is that this decision is made exactly once per activity instance. The comment beside the early return says that the adapter, buttons and debitorId stay unset and that onResume then attaches no listener because debitorId is null. So a user who becomes available a moment later, for instance after signing in on another screen and coming back, still finds a toolbar and two dead buttons. Only destroying and recreating the activity gets them out of it.

Take a first start in the two-pane layout with no user id yet. Under the present lines onCreate returns, and the next onResume has nothing to add however often it runs. Under the new lines onCreate disables the buttons instead. If the id is abc and the debitor number is 100 when onResume next runs, loadSignedInUser stores both values and setUpContent builds the tiles with index 1 selected and opens the filtered list. The rest of that same onResume then finds both values set, so the worker listener can be attached in the same pass.

I want the setup to exist once and be callable from two places, so I split onCreate at the user check. loadSignedInUser answers whether a user is there and stores the id and the debitor number only together. setUpContent holds the former tail of onCreate in its old order. onCreate calls it when the user is present, and onResume calls it when sectionAdapter is still null. The adapter is a good marker because setUpContent always creates it, so the setup, including the sync timestamp observer, cannot run twice for one instance.

An obvious alternative is to call recreate() from onResume once a user turns up. It is shorter, but it tears down and rebuilds the window in front of the user and sends any open fragment through another restore for no gain. Finishing the activity when no user is found is another option, but it changes navigation and does not fit a state that may resolve itself shortly.

I also consider reacting while the screen stays in front, through an authentication listener or a timed retry. The condition has two halves, the Firebase id and the user record, and a listener for sign-in alone would probably cover only the first. Nothing in these lines offers a signal for the second, and polling is a poor substitute. Retrying on resume covers the return from another screen. A user who appears while this screen is already resumed is picked up on the next resume, and I accept that limit.

Saved state is the part that is easy to get wrong. Today the selected index is read from the bundle only after the check, and it is written back only when the adapter reports one. Suppose index 3 is saved, the activity is recreated without a user, and it is then recreated again. In the first recreation there is no adapter, so nothing is written, and the second one falls back to 1 in two-pane or to null otherwise. With the new lines onCreate reads 3 into restoredStatusIndex before it looks at the user, and onSaveInstanceState writes it back for as long as no adapter exists.

That held index must not outlive its purpose. Once the adapter is built I set restoredStatusIndex to null, so an adapter that later reports no selection still leads to no entry in the bundle, as it does now. Without that reset an old selection could come back after the user has cleared it.

The fragment tag needs different treatment in the two paths. In onCreate I keep using the tag from the bundle, so an ordinary restart decides exactly as before: null or aufmassFilteredListFragment opens the list, and any other tag leaves the restored fragment alone. In the late path the saved tag may be stale, because a restored fragment can have been closed while the screen was waiting. There I ask the fragment manager through firstFragmentTag, the same expression that onSaveInstanceState uses to produce the saved value.

The add form can report a result while there is no adapter, if its fragment is restored with the activity before the user is known. onInteraction then stores gotoAufmassKey in the preferences, but the safe call on sectionAdapter silently does nothing and the list for that Aufmass never opens. I keep the key in pendingAufmassKey and let setUpContent open the list for it, ahead of the default list. It also goes into the instance state, so a rotation in between does not drop it. The preference write itself stays as it is.

While waiting, the buttons have no click listener, so leaving them enabled is misleading. Disabling them is the smallest honest signal, and setUpContent enables them right after both listeners are attached. I do not add an explanatory text: it would need a new string resource, and the existing log message describes the state as one that should not normally occur. The AufmassButtonListener class takes this activity and an index, and neither argument changes.

Some timing details follow from the late call. It runs after super.onResume(), when the fragment manager should accept transactions again, so opening the filtered list there ought to be safe. The sync timestamp observer may fire at once when it is registered on an activity that has already started, and by then the adapter and the list view are both in place, because the registration remains the last step. ActivityCallback casts its target to this activity, which still holds.

When the user is missing, the check now runs twice on a first start, once in onCreate and once in the onResume that follows. That costs one extra set of log lines and nothing else. The log prefixes that said onCreate for the setup and the user check would be wrong when they come from onResume, so they now carry the names of the functions that write them. The name and type of sectionAdapter and hasDocumentList are unchanged, which matters because AufmassStatusAdapter and LastSyncRunnable are both handed this activity.

Tests should pin down the late path first: create without a user, make one available, resume, and expect one adapter, enabled buttons and, in two-pane, one filtered list. A second pause and resume must not build a second adapter. Another case should save index 3 through a recreation without a user and expect it to be selected once the user is there. A third should report a key before setup and expect the list for that key instead of the default one. Finally, a start with a user present should select and open the same things as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the Aufmass status sections as tiles and, in the two-pane layout, the filtered document
- * list beside them. onCreate stops early when no user is signed in. Otherwise it reads the debitor
- * number, sets up the two buttons, builds the status adapter with any restored selection and
- * observes the last sync timestamp. onResume attaches a Firebase listener to this user's worker
+ * list beside them. onCreate reads the debitor number of the signed-in user, sets up the two
+ * buttons, builds the status adapter with any restored selection and observes the last sync
+ * timestamp. Without a signed-in user the buttons are disabled and each onResume tries again
+ * until that setup has run. onResume also attaches a Firebase listener to this user's worker
  * node and onPause removes it; workerRef and workerListener track that listener. When the add form
  * reports a finished Aufmass, its key is stored in preferences and the adapter opens the filtered
  * list for it.
@@ -40,6 +41,16 @@
     private var debitorId: String? = null
     private var firebaseUserId: String? = null
     /**
+     * Selection from the saved state, held until the adapter has been built with it. It is null
+     * from then on, because the adapter tracks the selection itself.
+     */
+    private var restoredStatusIndex: Int? = null
+    /**
+     * Key of an Aufmass that the add form reported before the adapter existed. setUpContent opens
+     * the filtered list for it and clears it.
+     */
+    private var pendingAufmassKey: String? = null
+    /**
      * Set together in onResume and cleared together in onPause; a non-null listener means one is
      * currently attached.
      */
@@ -50,7 +61,8 @@
 
     /**
      * The key is stored in this activity's private preferences under gotoAufmassKey before the
-     * adapter opens the filtered list for it.
+     * adapter opens the filtered list for it. Without an adapter the key is kept, and the list
+     * opens as soon as the setup has run.
      */
     override fun onInteraction(aufmassKey: String) {
 
@@ -61,11 +73,17 @@
             this.apply()
         }
 
-        sectionAdapter?.startAufmassFilteredListFragment(aufmassKey)
+        val adapter = sectionAdapter
+        if (adapter != null) {
+            adapter.startAufmassFilteredListFragment(aufmassKey)
+        } else {
+            Log.d(tag, "onInteraction: no adapter yet, keeping aufmassKey")
+            pendingAufmassKey = aufmassKey
+        }
     }
 
     /*
-     * Sectionen anzeigen.
+     * Sectionen anzeigen. Fehlt der Benutzer noch, wird das in onResume nachgeholt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,18 +97,55 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        firebaseUserId = UserContent.currentFirebaseUserId
-
-        // This return leaves the adapter, buttons and debitorId unset. onResume then attaches no
-        // listener, because debitorId stays null.
-        if (firebaseUserId == null || !UserContent.userExists(this)) {
-            Log.d(tag, "onCreate: currentUser or firebaseUserId is null!! This should not happen...")
-            Log.d(tag, "onCreate: userExists = " + UserContent.userExists(this))
-            Log.d(tag, "onCreate: firebaseUserId = $firebaseUserId")
-            return
-        }
-
+        // Read before the user check, so that the values survive while no user is available.
+        restoredStatusIndex = savedInstanceState?.get("selectedStatusIndex") as Int?
+        pendingAufmassKey = savedInstanceState?.getString("pendingAufmassKey")
+
+        if (loadSignedInUser()) {
+            // The tag of the first fragment as recorded in onSaveInstanceState.
+            setUpContent(savedInstanceState?.get("currentFragmentTag") as String?)
+        } else {
+            // The buttons have no listener yet. onResume tries the setup again.
+            setButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Reads the Firebase user id and the debitor number of the signed-in user. Both fields are set
+     * together, or left alone when the user is not available; the result tells which.
+     */
+    private fun loadSignedInUser(): Boolean {
+
+        val userId = UserContent.currentFirebaseUserId
+        val userExists = UserContent.userExists(this)
+
+        if (userId == null || !userExists) {
+            Log.d(tag, "loadSignedInUser: currentUser or firebaseUserId is null!! This should not happen...")
+            Log.d(tag, "loadSignedInUser: userExists = $userExists")
+            Log.d(tag, "loadSignedInUser: firebaseUserId = $userId")
+            return false
+        }
+
+        firebaseUserId = userId
         debitorId = UserContent.currentUser!!.debitornr
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.button_new_aufmass).isEnabled = enabled
+        findViewById<Button>(R.id.button_aufmass_howto).isEnabled = enabled
+    }
+
+    /**
+     * Tag of the first fragment, or null when there are no fragments.
+     */
+    private fun firstFragmentTag(): String? = supportFragmentManager.fragments.firstOrNull()?.tag
+
+    /**
+     * Sets up everything that needs the signed-in user. Runs once per activity instance, either
+     * from onCreate or from the first onResume that finds a user; afterwards sectionAdapter is set.
+     */
+    private fun setUpContent(currentFragmentTag: String?) {
 
         if (findViewById<FrameLayout>(R.id.aufmass_document_list_container) != null) {
             hasDocumentList = true // two pane layout
@@ -104,16 +159,17 @@
 
         button = findViewById(R.id.button_aufmass_howto)
         button.setOnClickListener(AufmassButtonListener(this@AufmassSelectionActivity, 1))
+        setButtonsEnabled(true)
 
         Log.d(
             tag,
-            "onCreate: debitorId: $debitorId, firebaseUserId: $firebaseUserId"
+            "setUpContent: debitorId: $debitorId, firebaseUserId: $firebaseUserId"
         )
 
         // Zeige immer alle Sections (Kacheln).
         val recyclerView = findViewById<RecyclerView>(R.id.aufmass_section_list_recycler)
         // Ohne gespeicherten Status wird im Zweispalten-Layout der Status mit Index 1 vorausgewählt.
-        val selectedStatusIndex = savedInstanceState?.get("selectedStatusIndex") as Int?
+        val selectedStatusIndex = restoredStatusIndex
             ?: if (hasDocumentList) 1 else null
         sectionAdapter =
             AufmassStatusAdapter(
@@ -126,12 +182,18 @@
         recyclerView.adapter = sectionAdapter
         sectionList = recyclerView
 
-        // The tag of the first fragment as recorded in onSaveInstanceState.
-        val currentFragmentTag = savedInstanceState?.get("currentFragmentTag") as String?
-        Log.d(tag, "onCreate: currentFragmentTag = $currentFragmentTag")
-        // In two-pane, the filtered list opens on a first start (tag null) or when that list was
-        // the fragment shown before. Any other saved tag leaves the restored fragment in place.
-        if (hasDocumentList && (currentFragmentTag == null || currentFragmentTag == "aufmassFilteredListFragment")) {
+        // From here on the adapter knows the selection.
+        restoredStatusIndex = null
+
+        Log.d(tag, "setUpContent: currentFragmentTag = $currentFragmentTag")
+        val aufmassKey = pendingAufmassKey
+        pendingAufmassKey = null
+        // An Aufmass reported before the setup comes first. Otherwise, in two-pane, the filtered
+        // list opens when there is no fragment (tag null) or when that list was the fragment
+        // shown before. Any other tag leaves the present fragment in place.
+        if (aufmassKey != null) {
+            sectionAdapter?.startAufmassFilteredListFragment(aufmassKey)
+        } else if (hasDocumentList && (currentFragmentTag == null || currentFragmentTag == "aufmassFilteredListFragment")) {
             sectionAdapter?.startAufmassFilteredListFragment(null)
         }
 
@@ -182,6 +244,13 @@
     override fun onResume() {
 
         super.onResume()
+
+        // Catches up on the setup when onCreate found no user. The fragments may have changed
+        // since then, so the current tag is used and not the saved one.
+        if (sectionAdapter == null && loadSignedInUser()) {
+            setUpContent(firstFragmentTag())
+        }
+
         Log.d(tag, "addFirebaseObserver")
 
         // Prevents a second listener when onResume runs again without an onPause in between.
@@ -211,14 +280,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the first fragment's tag is stored. It is null when there are no fragments, and
         // onCreate treats null like the filtered list.
-        val currentFragmentTag = supportFragmentManager.fragments.firstOrNull()?.tag
-        outState.putString("currentFragmentTag", currentFragmentTag)
-
-        // Written only when the adapter reports an index. Without it, onCreate falls back to 1 in
-        // two-pane and to null otherwise.
-        sectionAdapter?.currentSelectedIndex?.let {
+        outState.putString("currentFragmentTag", firstFragmentTag())
+
+        // Written when the adapter reports an index or, before the setup, when one was restored.
+        // Without it, setUpContent falls back to 1 in two-pane and to null otherwise.
+        val selectedStatusIndex = sectionAdapter?.currentSelectedIndex ?: restoredStatusIndex
+        selectedStatusIndex?.let {
             outState.putInt("selectedStatusIndex", it)
         }
+
+        // Only present while an Aufmass from the add form still waits for the setup.
+        pendingAufmassKey?.let {
+            outState.putString("pendingAufmassKey", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
